Message grouping in the live chat list merges bubbles that do not belong together. A row drops its rounded corner, and on other people's rows the sender's name, whenever its time text and display name match a remembered neighbour. Two people who share a name look like one, a message under a new day header can lose its name, a standalone action line counts as a preceding bubble, and the first row may be compared with an unrelated message. A row should only join the bubble directly above it, from the same sender on the same day. Otherwise readers cannot tell who wrote what.

Grouping is the part of bind that makes a run of messages read as one block. When a row counts as grouped it takes the cornerless bubble, and on other people's rows the display name is hidden as well. A wrong answer is therefore not merely cosmetic: it takes away the only label that says who is speaking. I want the test for grouping to match what the reader actually sees above the row.

Today the test is made of two comparisons, repeated in three places: currentTimeString equals previousTimeString, and currentName equals previousName. The previous side comes from previousItem, which is a field on the adapter rather than a local value. It is written only when position is above 0, so a bind at position 0 sees whatever the last bind left there.

That gives the first defect. Suppose row 6 binds, which leaves the message from row 5 in the field, and then row 0 binds again. If row 0 and row 5 carry the same display name and the same time text, row 0 is drawn as a continuation although nothing is above it. If no bind has filled the field yet, previousTime!! throws, the catch prints a stack trace and an empty string stands in. An ordinary first row goes through an exception to reach an ordinary answer.

The second defect is identity. Take two messages at the same formatted time, the earlier from actor "a1" and the later from actor "b2", both with the display name "Guest". Under the present lines both comparisons are true, so the second row loses its name and its corner, and the two people look like one. The branch just above the condition already decides ownership by comparing uid with item.actor, so the dependable identifier is at hand and simply is not used for grouping.

The third defect is the day. The strings come from getTime, which probably yields a clock time without a date, since the day label is produced separately through toDate(). Take one message from "Guest" at 10:15 yesterday and the next from the same sender at 10:15 today. The labels differ, so tvdate is shown above the second row, yet the grouping test still passes and the name disappears directly under a fresh day header.

The fourth is the kind of row above. An action message is shown through tvBlockmessage with chatListItemLayout1 set to GONE, and a message with the chat-ended text only hides that layout. Neither draws a bubble. If such a row carries the sender's display name and the same time text as the next real message, that message becomes the continuation of a bubble that does not exist, and a receiver's name goes missing entirely.

One cheap way out would be to reset previousItem to null at position 0 and swap the name comparison for an actor comparison. That settles two cases and leaves the other two, while the condition stays copied in three branches. I prefer to drop the field, take the previous message once per bind as a local value, and let one function answer whether this row continues the bubble above. The own, dark and light branches then all read the same isGrouped value.

To know whether the neighbour is a bubble I need the same classification that bind applies to the current message. Writing the action and chat-ended checks a second time would invite the two to drift apart. So I move the choice into rowKindOf, which returns BUBBLE, LINE or HIDDEN, and let the text part of bind branch on it. Its order keeps today's outcome: chat-ended text is hidden whatever its type, any other action is a line, and everything else is a bubble. Text is still compared in lower case with Locale.ROOT.

A deleted message has to count as a bubble whatever its type or text, because bind deals with item.deleted before it looks at either. rowKindOf therefore tests deleted first. A message that follows a deleted one from the same sender in the same minute can still be grouped with it, which is right, since the placeholder text sits in a bubble of its own.

For the day I use a small dayLabel function and a startsNewDay test built on it. The header uses that test too, so a row that shows tvdate can never be grouped at the same time. The header keeps its present behaviour: position 0 has no previous message and shows it, an equal label hides it, and a different label shows it.

I keep the display name comparison beside the actor comparison rather than replacing it. If one person changes their display name between two messages, the present code shows the new name, and that is worth preserving. It also means the new rule only ever narrows the old one for a real neighbour: no pair of adjacent messages becomes grouped that was not grouped before. What people will notice is some rounded bubbles and sender names where they were missing.

Nullability needs some care. The current code evaluates this.context!! in the let block before either branch, when it formats the current time. I pass this.context!! into the grouping function at the same point, so a null context still fails there, and the code in the branches can go on relying on the value being non-null. The try around the previous time is no longer needed, because a missing neighbour returns false before any formatting. The current message's time is already formatted outside a try in this block, so a formatter failure is no new kind of risk.

Running the examples through the new lines: "a1" then "b2", both "Guest", fails on the actor comparison, so the second row keeps its name and its corner. The 10:15 pair across two days fails on startsNewDay. An action line followed by a message from the same person fails because rowKindOf gives LINE. Row 0 has a null previous message and is never grouped, whatever was bound before it. Two messages from "a1" in the same minute of the same day, one directly below the other, are still grouped as they are now.

Callers should not need to change. LiveChatFragment works with selection, message details and the history state, and nothing in those calls depends on the grouping fields, which are private or local. A test should pin one pair for each reason to refuse grouping, plus the plain pair that must stay grouped, and should rebind the first row after a later one to prove that no state leaks. It should also check that action, chat-ended and deleted messages still show the same views, since their branching is restated.

@@ -88,9 +88,6 @@
     // later theme change does not reach this adapter.
     val isDarkTheme: Boolean =
         OneTimeRunUtil.getInstance().appSettings?.theme?.appTheme == this.context?.getString(R.string.dark_theme)
-    // Overwritten with the item above the row on each bind where position is above 0. At position
-    // 0 it keeps whatever an earlier bind left there.
-    private var previousItem: LiveChatMessage? = null
     private var popupWindowActions: PopupWindow = PopupWindow()
     // The only row whose ivItemMenu is shown; null hides the icon on every row, and
     // dismissPWActions resets it to null.
@@ -149,27 +146,26 @@
 
             binding.tvTextMessage.setTypeface(null, Typeface.ITALIC)
         } else {
-            // The text check ignores case through lowercase(Locale.ROOT). Action messages other
-            // than the chat-ended text appear as a standalone line with the bubble layout hidden.
-            // Chat-ended text of any type hides the bubble, and tvBlockmessage stays GONE from the
-            // reset, so nothing shows.
-            if (item.type.equals("action") && !item.text?.lowercase(Locale.ROOT)
-                    .equals(context?.getString(R.string.chat_ended)?.lowercase(Locale.ROOT))
-            ) {
-                binding.tvBlockmessage.visibility = View.VISIBLE
-                binding.tvBlockmessage.text =
-                    item.text?.trim()?.toString()
-                binding.chatListItemLayout1.visibility = View.GONE
-                binding.tvTextMessage.setTypeface(null, Typeface.NORMAL)
-            } else if (item.text?.lowercase(Locale.ROOT)
-                    .equals(context?.getString(R.string.chat_ended)?.lowercase(Locale.ROOT))
-            ) {
-                binding.chatListItemLayout1.visibility = View.GONE
-            } else {
-                binding.tvBlockmessage.visibility = View.GONE
-                binding.tvTextMessage.text =
-                    item.text?.trim()?.toString()
-                binding.tvTextMessage.setTypeface(null, Typeface.NORMAL)
+            // A LINE row shows its text on its own with the bubble layout hidden. A HIDDEN row
+            // hides the bubble too, and tvBlockmessage stays GONE from the reset, so no message
+            // text shows.
+            when (rowKindOf(item)) {
+                RowKind.LINE -> {
+                    binding.tvBlockmessage.visibility = View.VISIBLE
+                    binding.tvBlockmessage.text =
+                        item.text?.trim()?.toString()
+                    binding.chatListItemLayout1.visibility = View.GONE
+                    binding.tvTextMessage.setTypeface(null, Typeface.NORMAL)
+                }
+                RowKind.HIDDEN -> {
+                    binding.chatListItemLayout1.visibility = View.GONE
+                }
+                RowKind.BUBBLE -> {
+                    binding.tvBlockmessage.visibility = View.GONE
+                    binding.tvTextMessage.text =
+                        item.text?.trim()?.toString()
+                    binding.tvTextMessage.setTypeface(null, Typeface.NORMAL)
+                }
             }
         }
 
@@ -204,49 +200,25 @@
         // The day header appears on the first row and wherever the toDate() label of this message
         // differs from that of the previous one. Example: a previous message at 23:59 and this one
         // at 00:01 the next day give different labels, so the header shows.
-        if (position > 0) {
-            previousItem = getPreviousItem(position)
-        }
-        if (position == 0) {
+        val previous: LiveChatMessage? = if (position > 0) getPreviousItem(position) else null
+        if (startsNewDay(previous, item)) {
             binding.tvdate.visibility = View.VISIBLE
-            binding.tvdate.setText(item.created.toDate().time.toDate())
-        } else if (previousItem?.created?.toDate()
-                ?.let { it.time.toDate() } == item.created.toDate().time.toDate()
-        ) {
+            binding.tvdate.setText(dayLabel(item))
+        } else {
             binding.tvdate.visibility = View.GONE
-        } else {
-            binding.tvdate.visibility = View.VISIBLE
-            binding.tvdate.setText(item.created.toDate().time.toDate())
         }
 
         // Alignment, bubble shape, colours and badges are set only when there is a current user.
         // Without one, rows keep those properties from whatever the recycled view last showed.
         currentFBUser?.let { currentChatUser ->
 
-            var previousTime: Long? = null
-            if (position > 0) {
-                previousItem = getPreviousItem(position)
-            }
-            previousTime = previousItem?.created?.toDate()?.time
-            // previousTime!! throws when there is no previous item, and the catch then substitutes
-            // a fallback string so the grouping test below proceeds.
-            var previousTimeString = try {
-                DateTimeUtitlity().getTime(this.context!!, previousTime!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            var currentTimeString =
-                DateTimeUtitlity().getTime(this.context!!, item.created.toDate().time)
-            var previousName = previousItem?.displayName
-            var currentName = item.displayName
-
-            // Own messages are grouped when their getTime string and displayName both equal those
-            // of the previous row. A grouped row gets a cornerless bubble so consecutive messages
-            // read as one block. Grouping compares display names, not actor ids.
+            // A grouped row gets a cornerless bubble so consecutive messages of one sender read as
+            // one block. Own and receiver rows follow the same rule.
+            val isGrouped = isGroupedWithPrevious(this.context!!, previous, item)
+
             if (currentChatUser.uid == item.actor) {
 
-                if ((currentTimeString == previousTimeString) && currentName.equals(previousName)) {
+                if (isGrouped) {
                     binding.chatListItemLayout3.background = ContextCompat.getDrawable(
                         this.context!!,
                         R.drawable.chat_sender_bubble_withoutcorner
@@ -306,7 +278,7 @@
                     // A grouped receiver row hides the name and adds 8dp top padding to the text
                     // to fill the space the name would take. An ungrouped row shows the name with
                     // no top padding on the text.
-                    if ((currentTimeString == previousTimeString) && currentName.equals(previousName)) {
+                    if (isGrouped) {
                         binding.tvDisplayName.visibility = View.GONE
                         binding.chatListItemLayout3.background = ContextCompat.getDrawable(
                             this.context!!,
@@ -363,7 +335,7 @@
                         binding.tvModrator.visibility = View.GONE
                     }
                 } else {
-                    if ((currentTimeString == previousTimeString) && currentName.equals(previousName)) {
+                    if (isGrouped) {
                         binding.tvDisplayName.visibility = View.GONE
                         context?.let {
                             binding.tvTextMessage.setPadding(
@@ -491,6 +463,44 @@
         }
     }
 
+    // How a message is drawn: in a bubble, as a standalone line, or with no message text at all.
+    private enum class RowKind { BUBBLE, LINE, HIDDEN }
+
+    // A deleted message always keeps its bubble, which then holds the placeholder text. The
+    // chat-ended text is matched without regard to case and hides the row's message whatever its
+    // type; any other action message is a standalone line.
+    private fun rowKindOf(message: LiveChatMessage): RowKind {
+        if (message.deleted) return RowKind.BUBBLE
+        val chatEnded = context?.getString(R.string.chat_ended)?.lowercase(Locale.ROOT)
+        return when {
+            message.text?.lowercase(Locale.ROOT) == chatEnded -> RowKind.HIDDEN
+            message.type.equals("action") -> RowKind.LINE
+            else -> RowKind.BUBBLE
+        }
+    }
+
+    // The label shown in the day header, also used to tell whether two messages share a day.
+    private fun dayLabel(message: LiveChatMessage) = message.created.toDate().time.toDate()
+
+    // True for the first row and for every row whose day differs from that of the row above.
+    private fun startsNewDay(previous: LiveChatMessage?, item: LiveChatMessage): Boolean =
+        previous == null || dayLabel(previous) != dayLabel(item)
+
+    // A row joins the one above only if that row is a bubble of the same day, from the same actor
+    // under the same display name, with the same getTime string. The name is compared as well so
+    // that a sender who changes it is labelled again.
+    private fun isGroupedWithPrevious(
+        context: Context,
+        previous: LiveChatMessage?,
+        item: LiveChatMessage
+    ): Boolean {
+        if (previous == null || startsNewDay(previous, item)) return false
+        if (rowKindOf(previous) != RowKind.BUBBLE) return false
+        if (previous.actor != item.actor || previous.displayName != item.displayName) return false
+        return DateTimeUtitlity().getTime(context, previous.created.toDate().time) ==
+                DateTimeUtitlity().getTime(context, item.created.toDate().time)
+    }
+
     // Acts only while the popup is showing. Clearing currentPosition hides the menu icon, but only
     // once rows rebind, so isNotify=false leaves that full refresh to the caller. Any exception is
     // printed rather than thrown.
